Modifiers can only be put in order by ID today, so a list shown to staff follows numbering that means nothing to them. Code in the models package should also be able to sort them alphabetically by name, ignoring case, with a stable, predictable order when names match.

The only ordering this class offers compares two modifiers by subtracting one ID from the other, and the header comment says outright that the name never affects sort order. That suits lookups, but a person scanning a list for an extra wants it alphabetical. With ID 3 named "Tomato" and ID 7 named "bacon", the present comparison gives -4, so "Tomato" comes first.

I want a second comparator next to the existing one rather than a change to ModifierIdComparator, because anything that sorts by ID should keep getting exactly that order. I give the new one the same package-level access, but type it to OrderModifier instead of copying the raw Object form. The existing fallback returns 1 whichever way round the arguments are, which is no real ordering, and a typed comparator has no need for it. Comparing names without regard to case matters because a plain string comparison puts every capital ahead of every lower-case letter, leaving "Tomato" before "bacon" again. Under the new comparator that pair gives a positive result, so "bacon" comes first.

Two cases need care. A name can probably be null, since it is an ordinary String, so I treat null as empty and let it sort to the front instead of failing halfway through a sort. Names that match apart from case, such as "Cheese" with ID 9 and "cheese" with ID 4, would otherwise tie; falling back to ascending ID puts 4 first whatever the input order. I use Integer.compare for that step because subtraction can overflow for IDs far apart.

The new order does not agree with equals, which looks at the ID alone: two modifiers sharing an ID but named differently compare as non-zero. That is fine for sorting a list but surprising in a sorted set, so the comment on the comparator should say so. The header statement about sort order also stops being true and has to be reworded. A test should pin down the mixed-case pair, the ID tie-break in both argument orders, and a null name against a real one.

@@ -3,7 +3,8 @@
  * between three forms: string field/value pairs through setOrderModifierFields, Android Parcels
  * through writeToParcel and the Parcel constructor, and copies through the copy constructor.
  * Identity rests on the ID alone, because equals, hashCode and ModifierIdComparator all look only
- * at modifierID. As a result, name, price and quantity never affect set membership or sort order.
+ * at modifierID. As a result, name, price and quantity never affect hash set membership. Sort
+ * order follows the ID too, except under ModifierNameComparator, which goes by name first.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -166,4 +167,23 @@
                 return 1;
         }
     }
+
+    /**
+     * Sorts by name without regard to case, so "bacon" comes before "Tomato". A null name counts as
+     * empty and sorts first; names that match apart from case fall back to ascending ID. This order
+     * is not consistent with equals, which looks at the ID alone.
+     */
+    static class ModifierNameComparator implements Comparator<OrderModifier> {
+
+        @Override
+        public int compare(OrderModifier o1, OrderModifier o2) {
+            String name1 = o1.getModifierName() == null ? "" : o1.getModifierName();
+            String name2 = o2.getModifierName() == null ? "" : o2.getModifierName();
+            int result = name1.compareToIgnoreCase(name2);
+            if(result == 0) {
+                result = Integer.compare(o1.getModifierID(), o2.getModifierID());
+            }
+            return result;
+        }
+    }
 }
